The traffic light overlay can appear with nothing lit. In DriveNormal or DriveHighwayMode, near a signal, it shows as soon as the signal carries any spat, even when none of them is a straight or left-turn spat in a red, yellow or green state, steady or flashing. The driver then gets an overlay with no lamp and no countdown, which says nothing and takes space on the map. The overlay should stay hidden for such a signal, and show as today whenever there is at least one lamp to light.

The visibility rule and the lamp logic disagree about what counts as a usable signal. checkVisibility asks for a known curLocation, a signal, a spats collection that is neither null nor empty, and a distance of at most 300. The loop in setCits is pickier: it only looks at spats of type Straight or Left, and among those only at Red, Yellow, Green and their flashing variants. A signal can therefore pass the first test and give the second nothing to work with.

When that happens, both st and lt stay null after the loop. The comment above the lt == null branch spells out the result: all lamps hide, the color stays the starting one, time is 0 and no countdown runs. The contents are handled sensibly, but the view around them is still VISIBLE, because one spat of any kind is enough for it. The cause is the condition in checkVisibility, not the way the lamps are chosen.

Take a signal 250 away in DriveNormal with a single Straight spat whose state is none of the six. Today spats is not empty and 250 is within 300, so the view is VISIBLE, while the loop leaves st null and straightTime at 0. With the new condition no spat offers a lamp, so the inner distance test is never reached and the view is GONE. A signal whose only spat is Green but of a type other than Straight or Left goes the same way, from VISIBLE to GONE.

Now take a signal at the same distance with a Straight spat in FlashingGreen and a remainTime of 12500. Today it is VISIBLE, st becomes Green and straightTime becomes 12500. Under the new lines the flashing state still folds into Green, that counts as a lamp, and the view, st and straightTime all come out the same. This is the ordinary case, and it must not move.

The question for checkVisibility is thus whether any spat is Straight or Left with a state that maps to a steady color. The loop already holds that mapping, written out twice, once per direction. Adding a third copy in the visibility check would invite the same disagreement again the next time a state is added. I prefer to put the mapping in one small function, steadyState, which returns the steady color or null, and let both the loop and the visibility check use it. A second function, hasLamp, then asks the question for a whole signal.

The other route the code suggests is to remember the outcome of the loop in a field and have checkVisibility read that. I don't like it here. setCits refreshes visibility first, right after storing the signal, so the field would still describe the previous signal at that moment unless I also reordered setCits. Deriving the answer from the stored signal each time has no such ordering problem, and scanning the spats of one signal is probably cheap enough to ignore.

Inside the loop, the rewrite has to keep two properties. The last recognised spat for a direction still wins, since each one overwrites st or lt together with its time. An unrecognised state must still leave the direction as it was, so a null from steadyState skips the spat instead of clearing anything. A Straight Red followed by a Straight spat in some other state therefore still ends as Red with the first spat's remainTime, and the view still shows, because one usable spat is enough for hasLamp.

Null and empty spats need no separate test in the visibility condition any more. hasLamp uses a safe call on spats and compares with true, so a missing collection gives false, and an empty one gives false because any finds nothing. Both cases remain GONE as before. I deliberately leave remainTime out of the question: a recognised lamp with a time of 0 still tells the driver the color, so the overlay keeps showing it without a number.

Nothing changes for the countdown side. TrafficLightCountdownTask works through remainSeconds and binding.trafficLightTime, and neither their names nor their meaning is touched. Two comments do need to follow the new rule: the description of checkVisibility, which promises visibility for a signal with at least one spat, and the one on the case where neither direction is recognised, which should say that the whole view is hidden then.

A test should pin the visibility for a nearby signal with only an unrecognised state, with only a spat of another type, and with one such spat next to a Left Red: GONE, GONE and VISIBLE. It should also pass all six recognised states for each direction and expect VISIBLE, and check that going from an unusable signal to a Green one through setCits brings the overlay back. A usable signal at 300 should show and one at 301 should not, which guards the distance rule.

@@ -144,8 +144,9 @@
 
     /**
      * The view shows only in DriveNormal or DriveHighwayMode, with a known curLocation and a
-     * signal that has at least one spat, within 300 as measured by distToLocation. For example,
-     * 250 gives VISIBLE and 301 gives GONE, and every other case is GONE.
+     * signal that has at least one lamp to light, within 300 as measured by distToLocation. For
+     * example, 250 gives VISIBLE and 301 gives GONE, and every other case is GONE. That includes a
+     * signal whose spats give neither a straight nor a left-turn color.
      */
     override fun checkVisibility() {
         val naviViewState = NaviState.viewState
@@ -153,7 +154,7 @@
         this.visibility = when (naviViewState) {
             KNNaviViewState.DriveNormal,
             KNNaviViewState.DriveHighwayMode -> {
-                if (curLocation != null && getCits() != null && !getCits()!!.spats.isNullOrEmpty()) {
+                if (curLocation != null && getCits() != null && hasLamp(getCits()!!)) {
                     if (curLocation!!.distToLocation(getCits()!!.location) <= 300) {
                         VISIBLE
                     } else {
@@ -192,6 +193,32 @@
     }
 
     /**
+     * Folds a flashing state into its steady color. Returns null for any state other than the six
+     * listed, since no lamp stands for it.
+     */
+    private fun steadyState(state: KNCitsTrafSignalSpatState?): KNCitsTrafSignalSpatState? {
+        return when (state) {
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red,
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed -> KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow,
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow -> KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green,
+            KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen -> KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green
+            else -> null
+        }
+    }
+
+    /**
+     * True when at least one straight or left-turn spat has a state that setCits shows as a lamp.
+     */
+    private fun hasLamp(signal: KNCits_TrafSignal): Boolean {
+        return signal.spats?.any {
+            (it.type == KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Straight ||
+                it.type == KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Left) && steadyState(it.state) != null
+        } == true
+    }
+
+    /**
      * Stores the signal and refreshes visibility first, then cancels any running countdown. A null
      * signal, or one with no spats, returns here and leaves the lamps, the text and remainSeconds
      * as the previous call set them.
@@ -214,31 +241,16 @@
         var lt: KNCitsTrafSignalSpatState? = null
         var straightTime = 0
         var leftTime = 0
-        // For each direction the last recognised spat wins. Flashing states fold into their steady
-        // color, and any state other than the six listed leaves the direction unchanged.
+        // For each direction the last recognised spat wins. A state that steadyState does not
+        // recognise leaves the direction unchanged.
         for (spat in trafSignal!!.spats!!) {
+            val state = steadyState(spat.state) ?: continue
             if (spat.type == KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Straight) {
-                if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed) {
-                    st = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red
-                    straightTime = spat.remainTime
-                } else if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow) {
-                    st = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow
-                    straightTime = spat.remainTime
-                } else if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen) {
-                    st = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green
-                    straightTime = spat.remainTime
-                }
+                st = state
+                straightTime = spat.remainTime
             } else if (spat.type == KNCitsTrafSignalSpatType.KNCitsTrafSignalSpatType_Left) {
-                if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingRed) {
-                    lt = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red
-                    leftTime = spat.remainTime
-                } else if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingYellow) {
-                    lt = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow
-                    leftTime = spat.remainTime
-                } else if (spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green || spat.state == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_FlashingGreen) {
-                    lt = KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Green
-                    leftTime = spat.remainTime
-                }
+                lt = state
+                leftTime = spat.remainTime
             }
         }
 
@@ -248,7 +260,7 @@
         var color = ContextCompat.getColor(context!!, R.color.color_0edc4b)
         // With no left spat, only straight lamps show and the straight time is counted. When
         // neither direction was recognised, all lamps hide, the color stays the starting one and
-        // time is 0, so no countdown runs.
+        // time is 0, so no countdown runs; checkVisibility keeps the whole view GONE in that case.
         if (lt == null) {
             binding.trafficLightRed.visibility = if (st == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Red) VISIBLE else GONE
             binding.trafficLightYellow.visibility = if (st == KNCitsTrafSignalSpatState.KNCitsTrafSignalSpatState_Yellow) VISIBLE else GONE
